The notice list shows the fixed label "图文消息" instead of the body for any body whose first four letters are "http" in any case. An ordinary text notice such as "HTTP协议说明" or "httpd 升级通知" loses its text. Meanwhile, a real link preceded by a space or line break is shown as raw text. Only bodies that are actual http or https links should get the label.

Today the body check in getView lowercases the stored Context and asks whether it starts with "http". That prefix is too loose. It matches any word that begins with those letters, so "HTTP协议说明" lowercases to "http协议说明" and the row shows "图文消息", hiding a perfectly readable notice. The check also runs on the raw, untrimmed string. A link that arrives with leading whitespace, for example "  https://a/b", fails the startsWith test. It then goes through Tools.decodeUnicode and is shown as plain text, which is exactly what the label is meant to avoid. The comment above the check even describes the case-folding as intended but says nothing about the false matches it brings.

What a link really looks like here is a scheme followed by "://". So I want the test to require "http://" or "https://" at the start of the trimmed body, still ignoring letter case, because upper-case schemes like "Https://x" are legitimate and already get the label today. I am moving the test into a small static helper, isLink, next to the constructor. That keeps the condition in getView readable and puts the rule in one named place with its own comment. For the case-insensitive prefix I use String.regionMatches with ignoreCase set to true. It needs no Locale import and sidesteps the locale-dependent toLowerCase() call that the current line makes without a locale. The obvious alternative is to keep toLowerCase and just lengthen the prefix string, but that would still need a trim and two startsWith calls on a lowercased copy. regionMatches does the same job without building the extra string.

Examples under the present and new lines. "HTTP协议说明" today shows "图文消息"; afterwards it is passed to Tools.decodeUnicode and shown as text. "  https://a/b" today is decoded and shown as text; afterwards it gets the label. "Https://x" gets the label both before and after. "http:/broken" got the label before and is now shown as text. I accept that, since it is not a usable link either. Trimming only affects the test; the decoded text of a non-link body is still built from the untrimmed Context, so what is displayed for text notices does not change.

A null body still fails just as it did. trim() throws where toLowerCase() threw before, so I am not quietly changing how a missing body behaves. The title, type, time and name lines are untouched. The constructor is unchanged as well, so the two activities that build the adapter with a context and a list keep working. The comment above the check has to be rewritten, because its claim about "HTTP" bodies getting the label becomes false.

A test should pin down that "HTTP协议说明" and "httpd" yield the decoded text. It should also check that "http://x", "HTTPS://x" and " \nhttps://x" yield "图文消息", and that an empty body is treated as text.

@@ -26,6 +26,20 @@
 	public NoticeListViewAdapter(Context context,ArrayList<NotificationInfo> list){
 		this.list=list;
 		this.context=context;
+	}
+
+	/**
+	 * A body counts as a link only when, ignoring surrounding whitespace, it begins with an
+	 * http:// or https:// scheme in any letter case. Plain text that merely starts with the
+	 * letters "http", such as "HTTP协议说明", is not a link and is shown as ordinary text.
+	 */
+	private static boolean isLink(String body){
+		String trimmed=body.trim();
+		return startsWithIgnoreCase(trimmed,"http://")||startsWithIgnoreCase(trimmed,"https://");
+	}
+
+	private static boolean startsWithIgnoreCase(String text,String prefix){
+		return text.regionMatches(true,0,prefix,0,prefix.length());
 	}
 	@Override
 	public int getCount() {
@@ -60,9 +74,9 @@
         	holder=(ViewHolder) convertView.getTag();
         }
         holder.title.setText(Tools.decodeUnicode(list.get(position).title));
-        // The body is lowercased before the check, so a body starting with "HTTP" or "Http" also
-        // gets the fixed label. The body is decoded only when it is not a link.
-        if(list.get(position).Context.toLowerCase().startsWith("http"))
+        // Only a body that is a real http:// or https:// link gets the fixed label; the scheme is
+        // matched in any letter case. The body is decoded only when it is not a link.
+        if(isLink(list.get(position).Context))
         	holder.cext.setText("图文消息");
         else
         	holder.cext.setText(Tools.decodeUnicode(list.get(position).Context));
